The connection tests leave gaps. `UsbManagerStandIn.userGrants` is static, and the denied-permission test sets it to false without ever setting it back. Any test that runs later in the same JVM silently gets a refusal.

Several scenarios check only their final state:
- The refusal case never checks that the device stayed untouched and no login was sent.
- The silent-device case never checks that login was skipped.
- The unplug cases do not check the full state sequence or, during login, that the service stops.

The notification helper quietly ignores extra notifications. A fragmented link has not been tested together with an early packet or with unplugging.

The suite drives the activity and service against a stand-in host, a fake device and a state log. Each test checks that the log reaches a certain state. The permission case works by writing `UsbManagerStandIn.userGrants = false` before the activity starts. That is a static field on the stand-in, and nothing in `setUp` or `tearDown` touches it. Once `deniedPermissionGivesState7` has run, every later test in the same class loader starts with a refusal. JUnit gives no ordering guarantee, so whether a connect test fails depends on which test happened to run first. That is the most serious weakness here. I fix it by setting the field back to true at the top of `setUp`, before the host is built and before any activity can ask for permission. `deniedPermissionGivesState7` sets it after `setUp`, so its own refusal still takes effect.

The notification helper reads `getAllNotifications().get(0)`, and its comment admits this rests on the service posting just one. If the service began posting a fresh notification per state, the helper could keep reading the first, stale one. Depending on what came first, the test would then either fail with a confusing title mismatch or pass for the wrong reason. I turn the assumption into a check. The helper keeps the returned `List<Notification>`, asserts its size is exactly 1, and only then reads the title. The comment changes from "assumes" to a statement of what the service is expected to do. This needs `java.util.List` imported.

Two tests build the same pair of status-view assertions: `connection_status` text and `status_message` text against a string resource. I pull that into an `assertStatus(activity, connection, messageId)` helper. That keeps the connect and refusal tests short enough to carry the extra checks I want in them.

The login request path `"/cgi-bin/login_session.cgi"` appears inside the `deviceLostDuringLogin` wait lambda. I now want to ask the same question in three more places, so it moves into a `loginRequested()` helper. The helper calls `host.server().requests().contains(...)`, which is exactly what the lambda does today, so the wait condition keeps its meaning.

The refusal test checks only that state 7 is reached and that the status views read "Disconnected" and the no-permission message. A refusal that still opened the device and sent a few control transfers, or even got as far as login, would pass that test. I add four checks:
- `device.controlTransfers` is 0.
- No login request reached the server.
- The log never contained 2.
- The log never contained 3.

`log.states` is compared to a `List` elsewhere, so `contains(2)` with autoboxing is the natural check. That needs `assertFalse` imported.

I considered asserting an exact sequence for the refusal, such as 0 then 7. Nothing in the test tells me whether state 1 is logged before or after the permission answer, so I would be guessing. The negative checks pin down what matters, that nothing past the permission step happened, without depending on that detail. For the same reason the silent-device test gets `assertFalse(loginRequested())` plus checks that 2 and 3 never appear, rather than a full sequence. A device that never answers the switch should never reach the login stage.

The unplug test is different, because the other tests already establish the sequence there. `attachedDeviceConnectsAndLogsIn` asserts 0, 1, 2, 3 for a clean connect, and `deviceLostDuringLoginStaysDisconnected` asserts 0, 1, 2, 0 for a loss during login. So for a loss after connecting, the log should read 0, 1, 2, 3, 0. Today `lostDeviceStopsTheService` only waits for `log.last() == 0`. A service that bounced through 4 or 7 on the way down, or that logged 0 twice, would still satisfy that wait. With the sequence asserted, any extra state fails the test.

`deviceLostDuringLoginStaysDisconnected` checks the log but not the service. Its sibling proves that unplugging after connecting makes the service stop itself. Losing the device mid-login is the harder path, because the login is still outstanding. A service that waited on the delayed login and never stopped would leak. I add the same `isStoppedBySelf()` assertion after the sequence check.

`linkSplitAcrossReadsAndWritesConnects` only waits for state 3. With one-byte reads and five-byte writes, a framing bug could, for instance, re-run a stage and log 2 twice before reaching 3, and the test would not notice. I add the full 0, 1, 2, 3 sequence check to it.

There are two new tests that combine knobs the suite already has. The first sets `greets = true` together with `maxChunk = 1`. Today the greeting test only covers the case where the extra packet shares a read with the switch reply. With one-byte reads, the reply and the extra packet arrive as a trickle of single bytes. The reader then has to finish the reply, switch modes, and reassemble the packet across many reads. The expectation is unchanged: `keepAliveAnswers` is exactly 1, neither dropped nor doubled. The second test repeats the post-connect unplug on a split link. If the loss lands while a frame is only partly read, the service must still end at 0 with the sequence 0, 1, 2, 3, 0 and stop itself.

Take the case where the refusal test runs first and a connect test follows. Under the present lines the connect test starts with `userGrants` still false. Its wait for `log.last() == 3` never succeeds and it fails inside `runUntil`. Under the new lines `setUp` restores true, so the connect test gets its grant regardless of order. Now take an unplug after connecting where the service logs 0, 4, 0 on the way down. Today `lostDeviceStopsTheService` passes once the last state is 0. With the new lines the log reads 0, 1, 2, 3, 0, 4, 0, which does not equal 0, 1, 2, 3, 0, and the test fails.

No existing check is loosened. Every assertion that was there is still there, either directly or through `assertStatus`, which compares the same views against the same values. Nothing in the stand-ins or production code changes. The tests only read fields and methods they already use: `controlTransfers`, `keepAliveAnswers`, `maxChunk`, `maxWrite`, `greets`, `requests()`, `service()`.

@@ -1,6 +1,7 @@
 package com.cydavik.android.pdview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import host.UsbManagerStandIn;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The permission answer is static, so it is reset here; otherwise a refusal set by one test
+        // would carry over into every test that runs after it.
+        UsbManagerStandIn.userGrants = true;
         host = new AndroidHost();
         device = host.plugIn();
         // The log is bound before the activity starts, so it records the first state, 0.
@@ -50,9 +55,22 @@
     private String notificationTitle() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads only the first posted notification, which assumes the service posts just one.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        // The service is expected to keep a single notification up to date rather than post a new
+        // one for each state, so anything but exactly one is an error.
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
         return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private void assertStatus(MainActivity activity, String connection, int messageId) {
+        assertEquals(connection, ((TextView) activity.findViewById(R.id.connection_status)).getText().toString());
+        assertEquals(activity.getString(messageId),
+                ((TextView) activity.findViewById(R.id.status_message)).getText().toString());
+    }
+
+    private boolean loginRequested() {
+        return host.server().requests().contains("/cgi-bin/login_session.cgi");
     }
 
     @Test
@@ -61,14 +79,13 @@
         // The status views are checked at state 2, before login finishes, so they show the login
         // stage.
         host.runUntil("logging in", () -> log.last() == 2);
-        assertEquals("Connected", ((TextView) activity.findViewById(R.id.connection_status)).getText().toString());
-        assertEquals(activity.getString(R.string.status_message_login),
-                ((TextView) activity.findViewById(R.id.status_message)).getText().toString());
+        assertStatus(activity, "Connected", R.string.status_message_login);
         host.runUntil("connected", () -> log.last() == 3);
         // Every state change is recorded in order, so this also checks that no state was skipped
         // or repeated.
         assertEquals(Arrays.asList(0, 1, 2, 3), log.states);
         assertEquals(activity.getString(R.string.notif_connected_title), notificationTitle());
+        assertTrue(loginRequested());
     }
 
     @Test
@@ -77,9 +94,13 @@
         UsbManagerStandIn.userGrants = false;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.runUntil("permission denied", () -> log.last() == 7);
-        assertEquals("Disconnected", ((TextView) activity.findViewById(R.id.connection_status)).getText().toString());
-        assertEquals(activity.getString(R.string.status_message_no_permission),
-                ((TextView) activity.findViewById(R.id.status_message)).getText().toString());
+        assertStatus(activity, "Disconnected", R.string.status_message_no_permission);
+        // Without permission the device must never be opened, so nothing reaches it, no login is
+        // sent and neither the login nor the connected state is ever logged.
+        assertEquals(0, device.controlTransfers);
+        assertFalse(loginRequested());
+        assertFalse(log.states.contains(2));
+        assertFalse(log.states.contains(3));
     }
 
     @Test
@@ -88,6 +109,8 @@
         host.runUntil("connected", () -> log.last() == 3);
         host.unplug();
         host.runUntil("disconnected", () -> log.last() == 0);
+        // The loss goes straight back to state 0, with no error state or repeated state on the way.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0), log.states);
         // Unplugging should not only return to state 0 but also stop the service itself.
         assertTrue(shadowOf(host.service()).isStoppedBySelf());
     }
@@ -100,6 +123,33 @@
         device.maxWrite = 5;
         Robolectric.buildActivity(MainActivity.class).setup();
         host.runUntil("connected", () -> log.last() == 3);
+        // Reassembling frames must not make any stage run twice.
+        assertEquals(Arrays.asList(0, 1, 2, 3), log.states);
+    }
+
+    @Test
+    public void packetSplitAcrossReadsAfterTheSwitchReplyIsHandledOnce() {
+        // The switch reply and the extra packet both arrive one byte at a time, so the packet has to
+        // be reassembled after the switch before it can be answered.
+        device.greets = true;
+        device.maxChunk = 1;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        host.runUntil("connected", () -> log.last() == 3);
+        assertEquals(1, device.keepAliveAnswers);
+    }
+
+    @Test
+    public void lostDeviceOnASplitLinkStopsTheService() {
+        // With the link in pieces, the loss may come while a frame is only partly read; it must
+        // still end in state 0 and a stopped service.
+        device.maxChunk = 1;
+        device.maxWrite = 5;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        host.runUntil("connected", () -> log.last() == 3);
+        host.unplug();
+        host.runUntil("disconnected", () -> log.last() == 0);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 0), log.states);
+        assertTrue(shadowOf(host.service()).isStoppedBySelf());
     }
 
     @Test
@@ -117,7 +167,7 @@
         // A 2000 ms login delay keeps the login pending while the device is unplugged.
         host.server().loginDelay = 2000;
         Robolectric.buildActivity(MainActivity.class).setup();
-        host.runUntil("login sent", () -> host.server().requests().contains("/cgi-bin/login_session.cgi"));
+        host.runUntil("login sent", this::loginRequested);
         host.unplug();
         // Waits 500 ms of wall-clock time after unplugging, so a late state after the lost device
         // would show up in the log.
@@ -125,6 +175,8 @@
         host.runUntil("the login's end", () -> System.currentTimeMillis() > end);
         // State 3 must never follow the final 0, even if the delayed login still finishes.
         assertEquals(Arrays.asList(0, 1, 2, 0), log.states);
+        // The pending login must not keep the service alive after the device is gone.
+        assertTrue(shadowOf(host.service()).isStoppedBySelf());
     }
 
     @Test
@@ -135,5 +187,9 @@
         // A silent device is expected to cost exactly 12 control transfers before state 4 is
         // logged.
         assertEquals(12, device.controlTransfers);
+        // A device that never answers must not get as far as the login stage.
+        assertFalse(loginRequested());
+        assertFalse(log.states.contains(2));
+        assertFalse(log.states.contains(3));
     }
 }
